Loading an entity by primary key always reads every column. `queryByPK` takes only the class and the key, so a caller who needs only a few fields still pays for a full row. The update path already lets callers name just the fields they care about.

Callers should be able to name the fields to load when reading by primary key. Naming none should keep today's full load. Existing two-argument calls must behave exactly as before. This matters for wide tables and for lookups that only need a code and a name.

Today `queryByPK(Class<T> className, String pk)` asks `jdbc()` for a manager and calls `retrieveByPK(className, pk, null)`. The third argument is always null. From the way the DAO layer is built, that slot is probably the list of selected field names. `MetadataDAO` declares a `queryByPK(Class<T>, String pk, String[] selectedFields, EntityType)` and forwards to it with null for the fields. So the manager can very likely restrict the columns it loads, but the base DAO never lets a caller use that. Every key lookup through `BaseDAO` therefore reads the full entity.

The write side already treats field names as a first-class option. `update(T vo, String... fieldNames)` takes varargs. It turns an empty array into null, which means "all properties". The read side has nothing comparable. A caller who only wants, say, a code and a name has two choices: accept the full load, or drop down to `queryForObject` with hand-written SQL and a `ResultSetProcessor`. That second route loses the primary-key convenience entirely.

I want an overload that mirrors `update`. It is `queryByPK(Class<T> className, String pk, String... selectedFields)`, and it passes the names through to `retrieveByPK`. No names means the same full load as today. Using varargs keeps the call site natural. For example, `queryByPK(Foo.class, "1001", "code", "name")` reads like the existing `update(vo, "code", "name")`.

I also considered changing the existing two-argument method to delegate to the new one with an empty array. I prefer to leave it exactly as it is. A subclass may override it, and leaving its body untouched guarantees that nothing about current two-argument calls shifts. In the new method, the "no names means everything" rule lives in a small private helper, `fieldsOrAll`. It returns null when the array is null or has length zero, and otherwise returns the array itself.

I am deliberately not routing `update` through that helper. `update` currently evaluates `fieldNames.length` directly. An explicit `(String[]) null` there throws a `NullPointerException` today. Silently turning that into "update all columns" is a behavioural change this task does not ask for. The new read overload, though, is fresh API. It should accept an explicit null array gracefully, because a read that returns everything is harmless.

Overload resolution needs care, since `MetadataDAO` extends `BaseDAO` and adds its own `queryByPK` variants.

First, a two-argument call such as `queryByPK(Foo.class, "1001")` is resolved in the first phase, which ignores varargs. The fixed-arity method wins, so existing callers bind exactly as before.

Second, `MetadataDAO`'s `queryByPK(className, pk, entityType)` passes an `EntityType`, which is not a `String`. It cannot match the new varargs method, so it still binds to the subclass overload.

Third, `MetadataDAO` forwards `queryByPK(className, pk, null, entityType)`. It has four arguments with an `EntityType` last. The new method is not applicable there, and the four-parameter subclass method is chosen in the first phase anyway.

The one theoretical new ambiguity is a three-argument call with a literal null in a subclass that also has the `EntityType` overload. Such a call would probably have been unusual already, but it is worth checking when this lands.

Here is a worked example. Under the present code, `queryByPK(Foo.class, "1001")` ends in `retrieveByPK(Foo.class, "1001", null)`. That stays identical afterwards.

With the new overload, `queryByPK(Foo.class, "1001", "code", "name")` ends in `retrieveByPK(Foo.class, "1001", {"code", "name"})`. `queryByPK(Foo.class, "1001", new String[0])` and `queryByPK(Foo.class, "1001", (String[]) null)` both end in `retrieveByPK(Foo.class, "1001", null)`. That is the same full load the two-argument form gives.

Error handling follows the file's pattern. Any `DbException` becomes a `DAOException` carrying the same message. Nothing else is caught.

Some edge cases are not this layer's business. I do not validate the names against the entity, de-duplicate them, or force the primary key into the list. Which columns exist, and whether the key is always loaded alongside a partial selection, are decisions the persistence manager probably already makes. Duplicating them here would give two sources of truth. If the manager does not add the key automatically, callers that plan to update a partially loaded entity should include it themselves. That still has to be checked in the manager.

The file's header comment currently says reads "load one entity by primary key". That remains true but now understates the option, so I will extend it to say the entity can be loaded whole or with only chosen fields. I will also add a short javadoc to the existing two-argument method saying it loads all properties, so the pair reads clearly side by side. The comment on `jdbc()` still describes its use correctly, because the new method also goes through it.

A test should pin down four things:
- The two-argument form still passes null for the fields.
- The varargs form passes the exact array it receives, in order.
- An empty array and an explicit null array both reach the manager as null.
- A `DbException` from the manager surfaces as a `DAOException` with the same message.

A recording stub subclass can capture the third argument to `retrieveByPK`, which makes all four easy to assert without a database.

@@ -2,8 +2,9 @@
  * Abstract data-access base: every operation asks the subclass for a persistence manager through
  * createPersistenceManager and delegates to it. Any DbException becomes a DAOException with the
  * same message. Writes take varargs and pass them on as a list. Reads load one entity by primary
- * key or run SQL through a ResultSetProcessor, optionally filling referenced display fields
- * through the meta manager. The template and metadata helper are injected through setters.
+ * key, either whole or only the chosen fields, or run SQL through a ResultSetProcessor,
+ * optionally filling referenced display fields through the meta manager. The template and
+ * metadata helper are injected through setters.
  */
 package com.galnovex.iuap.persistence.bs.dao;
 
@@ -64,9 +65,22 @@
         }
     }
 
+    /** 按主键查询，加载全部属性 */
     public <T> T queryByPK(Class<T> className, String pk) throws DAOException {
         try {
             return jdbc().retrieveByPK(className, pk, null);
+        } catch (DbException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /**
+     * 按主键查询，只加载selectedFields列出的属性；selectedFields为空（或null）时加载全部属性，
+     * 与queryByPK(Class, String)相同.
+     */
+    public <T> T queryByPK(Class<T> className, String pk, String... selectedFields) throws DAOException {
+        try {
+            return jdbc().retrieveByPK(className, pk, fieldsOrAll(selectedFields));
         } catch (DbException e) {
             throw new DAOException(e.getMessage());
         }
@@ -100,6 +114,14 @@
     }
 
     /**
+     * No names (a null or empty array) means all properties, which the manager takes as null;
+     * otherwise the names are passed on unchanged and in order.
+     */
+    private static String[] fieldsOrAll(String[] fieldNames) {
+        return fieldNames == null || fieldNames.length == 0 ? null : fieldNames;
+    }
+
+    /**
      * Gives the write and key-lookup calls the manager typed as JdbcPersistenceManager.
      */
     private JdbcPersistenceManager jdbc() throws DbException {
